The environment builder hands out one shared object. Calling a setter after build silently changes an environment that was already returned and possibly installed, so reusing a builder for a second configuration corrupts the first. The defaults are also fixed when the builder is created, so context changes made between creating the builder and calling build are ignored for fields the caller never set. Each build should produce its own independent environment. It should take fields that were never set from the context as it stands at build time, and still keep every value the caller set explicitly, null included.

Today the Builder owns a single final CIPSEnvironment that is created together with the builder. Every setter writes straight into that object, and build simply returns it. The header comment states the consequence openly: setter calls after build still change an environment already returned. The comment on the instance fields also says the defaults are read when a Builder is created, not when build is called. Both behaviours come from the same design choice, which is that the builder allocates the target object up front instead of collecting values and assembling them at the end.

The first behaviour is the dangerous one. A builder looks like a template, so a caller may reasonably build one environment, tweak the builder, and build a second. Today both references point to the same object, and the first environment quietly takes on the second configuration. If the first one has already been handed to the storage layer, its runtime, reporter or debug flag changes underneath it with no further call into that layer. Nothing in the API signals this.

The second behaviour is subtler. Since the CIPSEnvironment constructor runs while the builder is created, the field initializers read CIPStorageContext.debug, runtime, strategyController and reporter at that moment. If something updates the context before build is called, any field the caller did not set explicitly still carries the stale value. The more natural rule is that defaults come from the context as it is when the environment is actually produced.

My plan is to turn the builder into a plain value collector. It gets its own pending debug, runtime, strategyController and reporter values. Each setter stores its value and raises a matching flag saying the field was set explicitly. build then constructs a fresh CIPSEnvironment. The existing field initializers fill every field from the context at that instant, and build overwrites only the fields whose flag is raised. Every call to build therefore yields a distinct object, and later setter calls touch only the builder's pending values.

One alternative is to keep the shared instance and copy it inside build. That fixes aliasing but leaves the defaults frozen at builder creation, so it only solves half the problem. Another is to use boxed or nullable pending values and treat null as meaning unset. That breaks a case the current code supports and documents: passing null to a setter leaves that field null. A caller who deliberately clears the reporter must still get a null reporter, not the context's reporter. Separate boolean flags keep that distinction exact, which is why I prefer them even though they add four fields.

The flags also matter for debug. It is a primitive boolean, so there is no null to signal unset. Without debugSet, a builder that never called debug would force false over a context whose flag is true. With the flag, the context value survives unless the caller chose otherwise.

Here is an example. Suppose the context has debug false when the builder is created, and the context flag is switched to true before build is called, with no call to debug on the builder. Today build returns an environment with debug false, because the initializer already ran. Under the new code the environment is created inside build, so debug is read as true. Second example: a caller does builder.debug(true), builds env1, then calls builder.debug(false) and builds env2. Today env1 and env2 are the same object and both report debug false. Under the new code env1 keeps true, env2 has false, and they are different instances.

Some things stay as they are. The static isDebug still reads CIPStorageContext.debug directly and ignores any built environment. The deprecated longLifeProcess on the class keeps returning an empty string, and the one on the builder keeps ignoring its input and returning the builder. The private constructor and the package-private fields of CIPSEnvironment keep their names and visibility, so whatever reads environment.runtime or environment.reporter elsewhere in the package, probably the context's setup code, compiles and behaves as before. The setters keep their signatures and keep returning this for chaining.

Besides the build-time defaults, there is one change a caller can observe: build no longer returns the same instance on repeated calls. Any code that relied on identity between two build results, or that mutated the builder after installing an environment on purpose, would see a difference. That reliance is exactly the hazard the change removes, and I find no usages in the program that depend on it. The builder still does no validation, so null passed to a setter still yields a null field, and I keep that stated in the build comment.

Three comments become false and need rewriting. The file header must describe the new build-time defaults and the independence of returned environments. The note on the instance fields must say the defaults are read when build creates the environment, and that explicitly set builder values override them. The inline comment in build must drop the claim that the same instance is returned every time, while keeping the point about nulls.

Threading does not change much. The builder was never safe to share across threads, and it still is not. Each built environment is now private to its caller, which if anything reduces shared mutable state.

A test should pin down four things. Two calls to build return distinct objects. A setter call after build leaves the earlier result unchanged. An unset field reflects the context value at build time, not at builder creation. A setter given null produces a null field even when the context holds a non-null value. A fifth check with debug never set, and the context flag true, confirms that the primitive field is not forced to false.

@@ -1,8 +1,8 @@
 /*
- * Environment settings built through Builder. Each field starts from the current CIPStorageContext
- * value when the environment is constructed. Builder setters overwrite one field and return the
- * same builder for chaining. build hands back the single instance the builder holds, so setter
- * calls after build still change an environment already returned.
+ * Environment settings built through Builder. Builder setters record one value and return the
+ * same builder for chaining. Each call to build creates a new environment: every field starts from
+ * the current CIPStorageContext value at that moment, and only the values recorded through setters
+ * replace it. Setter calls after build do not change an environment already returned.
  */
 package com.meituan.android.cipstorage;
 
@@ -14,7 +14,8 @@
 public final class CIPSEnvironment {
 
     /**
-     * These defaults are read when a Builder is created, not when build is called.
+     * These defaults are read when build creates the environment, not when a Builder is created.
+     * Values set explicitly on the Builder override them.
      */
     boolean debug = CIPStorageContext.debug;
 
@@ -42,7 +43,25 @@
 
     public static final class Builder {
 
-        private final CIPSEnvironment environment = new CIPSEnvironment();
+        /**
+         * Pending values and whether each was set explicitly. A field that was never set is taken
+         * from CIPStorageContext when build runs; a field set to null stays null.
+         */
+        private boolean debug;
+
+        private boolean debugSet;
+
+        private ICIPRuntime runtime;
+
+        private boolean runtimeSet;
+
+        private ICIPSStrategyController strategyController;
+
+        private boolean strategyControllerSet;
+
+        private ICIPReporter reporter;
+
+        private boolean reporterSet;
 
         /**
          * debug 模式
@@ -51,7 +70,8 @@
          * @return Builder
          */
         public Builder debug(boolean debug) {
-            environment.debug = debug;
+            this.debug = debug;
+            this.debugSet = true;
             return this;
         }
 
@@ -62,7 +82,8 @@
          * @return Builder
          */
         public Builder reporter(ICIPReporter reporter) {
-            environment.reporter = reporter;
+            this.reporter = reporter;
+            this.reporterSet = true;
             return this;
         }
 
@@ -73,7 +94,8 @@
          * @return Builder
          */
         public Builder runtime(ICIPRuntime runtime) {
-            environment.runtime = runtime;
+            this.runtime = runtime;
+            this.runtimeSet = true;
             return this;
         }
 
@@ -84,13 +106,32 @@
          * @return Builder
          */
         public Builder strategyController(ICIPSStrategyController strategyController) {
-            environment.strategyController = strategyController;
+            this.strategyController = strategyController;
+            this.strategyControllerSet = true;
             return this;
         }
 
+        /**
+         * 创建新的环境配置, 未设置的字段取自当前 CIPStorageContext
+         *
+         * @return a new {@link CIPSEnvironment} on every call
+         */
         public CIPSEnvironment build() {
-            // Returns the same instance on every call without validation, so a setter given null
-            // leaves that field null.
+            // Creates a new instance on every call without validation, so a setter given null
+            // leaves that field null. Later setter calls do not affect the returned instance.
+            CIPSEnvironment environment = new CIPSEnvironment();
+            if (debugSet) {
+                environment.debug = debug;
+            }
+            if (runtimeSet) {
+                environment.runtime = runtime;
+            }
+            if (strategyControllerSet) {
+                environment.strategyController = strategyController;
+            }
+            if (reporterSet) {
+                environment.reporter = reporter;
+            }
             return environment;
         }
 
